The schedule store can only find games on one exact date, strictly after a date, or strictly before one. A calendar screen that wants the games in a week or a whole month has to pull every later game and filter it in Java, or run one query per day. The two comparison clauses are also written in different shapes, so they are hard to check against each other. The helper should answer "games on or between these two dates" and "games in this month" directly. Results should come back earliest first, and the existing finders should return exactly what they return today.

Today the helper builds each date condition by hand inside its finder. findByDateAfter binds six strings into " year > ? OR ( year = ? AND month >= ? AND day > ? ) OR ( year = ? AND month > ? ) ", and findByDateBefore binds six into " year < ? OR ( year = ? AND month = ? AND day < ? ) OR ( year = ? AND month < ? )". Both are strict, and each runs its own rawQuery with its own argument array. There is no way to ask for a bounded window. Anything that wants one month's games has to take findByDateAfter, which runs to the end of the season, and stop reading. The alternative is to call findByDate once per day. Either way the database is doing less than it could.

The two clauses also differ in shape. The "after" clause pairs month >= with day >, which is only right because the third branch, year equal and month greater, also catches the later months that the middle branch would miss on the day test. The "before" clause uses month = with day <, which is the clean form. The union of the "after" branches is the same set of rows as year > Y, or year = Y with month > M, or year = Y with month = M and day > D. The same-year, later-month part of the middle branch is already inside the third branch. I want one shape for both directions so that it can be read and checked once.

I will write two static builders, laterThanClause and earlierThanClause. Each takes the date, an inclusive flag and a List<String> of arguments. Each returns a parenthesised condition in the clean three-branch form: year beyond, same year with month beyond, same year and month with day beyond or equal. Each appends its six arguments to the list in the order of its placeholders. The inclusive flag only switches the day comparison between > and >= (or < and <=). The year and month branches are strict either way, because equality there is already covered by the deeper branches. The outer parentheses matter once two conditions are joined with AND. Without them, the leading OR of the first clause would bind wrongly against the second.

Because the builders add to a shared list, a range query can join a lower bound and an upper bound with " AND ", and the arguments land in the same order as the placeholders. Java evaluates the operands of string concatenation left to right. laterThanClause therefore runs first and fills the first six arguments, and earlierThanClause fills the next six. This ordering is the one subtle thing to keep in mind. I will build the range clause in a single expression, lower bound first, so that the call order cannot drift from the text order.

A small private selectWhere method takes the clause, the list and the ORDER BY text. It turns the list into an array and issues the same "SELECT * FROM " + mainTable + " WHERE " ... rawQuery the finders use now. That keeps one place where the query string is put together. I place it just after getValuesFrom. I leave findByDate alone. Its exact-match clause is simple, and changing it would add nothing for callers.

I considered a shortcut the arithmetic suggests: compare one computed key, year * 10000 + month * 100 + day, against a single bound value such as "20150307". It would collapse each bound to one placeholder. Every argument here is bound as a string, though. In SQLite a computed expression has no affinity, so the text argument would not be converted, and an integer compared with text is always the smaller of the two. Every row would then look "before" any date. With one column on each side of each comparison, the column's affinity applies to the bound string. The columns are probably declared as integers, so "10" is compared as 10 and not against "9" as text. The expression would also stop SQLite from using any index on the date columns. I keep per-column comparisons.

The new public finders are findByDateBetween and findByMonth. findByDateBetween takes from and to year, month and day and is inclusive at both ends, because a calendar window naturally includes its first and last days. findByMonth binds year and month and matches every day in that month. It saves callers from working out how many days a month has. Both sort with orderBy, ascending by year, month, day and time, like findByDate and findByDateAfter. The helper is shared through getInstance and is already handed to the calendar screen, so that screen can call these directly.

Take (2015, 3, 7) as an example. findByDateAfter today matches 2016-01-01 through year > 2015 and 2015-05-01 through year = 2015 and month > 3. It matches 2015-03-08 through the middle branch, since month 3 >= 3 and day 8 > 7. It does not match 2015-03-07 itself. With the rebuilt clause, 2016-01-01 matches the first branch, 2015-05-01 the second and 2015-03-08 the third, where month equals 3 and day 8 > 7. 2015-03-07 still does not match, so the rows are the same and in the same ascending order.

For findByDateBefore with (2015, 3, 7), today 2015-03-06 matches the same-month branch, 2015-02-28 the earlier-month branch and 2014-12-31 the earlier-year branch. The rebuilt clause has the same three branches in a different order. Since they are ORed, the rows are identical, and invertedOrderBy still returns them newest first.

For findByDateBetween(2015, 3, 1, 2015, 3, 31), the lower clause admits 2015-03-01 through day >= 1, and the upper admits 2015-03-31 through day <= 31. 2015-02-28 fails the lower bound's second and third branches and is excluded. 2015-04-01 fails every upper branch and is excluded. The twelve arguments are "2015", "2015", "3", "2015", "3", "1", then "2015", "2015", "3", "2015", "3", "31". findByMonth(2015, 3) gives the same rows with two arguments.

There are a few edge cases. If the from date is later than the to date, no row can satisfy both bounds, so the cursor is simply empty, which seems the least surprising result. A one-day range, from equal to to, behaves like findByDate, since both day tests become equalities. A range spanning a year boundary such as 2014-12-20 to 2015-01-10 works because each bound handles its own year separately. Rows in 2014 pass the upper bound through year < 2015, and rows in 2015 pass the lower bound through year > 2014.

Callers are unaffected in their signatures. findByDateAfter and findByDateBefore keep their names, parameters, strictness and sort order. update, findAll and getInstance are untouched. The new imports are only java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond, to stay with what older Android toolchains accept. The file header comment describes the finders and their ordering, so I extend it to mention the month and range lookups. The doc comment on findByDateAfter names its branches in a way that no longer matches the clause, so I rewrite it too.

A test should pin down the boundaries. It should check that findByDateAfter and findByDateBefore exclude the given date, and that findByDateBetween includes both end dates. It should check a range crossing a year boundary, and an inverted range that returns nothing. It should also insert games on 2015-03-09 and 2015-03-10 to prove that day 10 compares numerically, after day 9. If the columns ever turned out to have text affinity, that case would catch it. Another case should put two games on the same day at different times in a range, and confirm that time still breaks the tie in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-game schedule rows in the team_schedule table through one shared helper.
  * update finds a game by game id and calendar date, then inserts or updates, so one game on one
- * date maps to one row. The date finders turn a year, month and day into bound WHERE clauses.
- * Results are sorted by the ascending orderBy for exact and later dates, and by the descending
+ * date maps to one row. The date finders turn a year, month and day into bound WHERE clauses:
+ * an exact date, a whole month, strictly after or before a date, or an inclusive range between
+ * two dates. Results are sorted by the ascending orderBy for exact, monthly, ranged and later
+ * dates, and by the descending
  * invertedOrderBy for earlier dates, so upcoming games come out earliest first and past games
  * latest first.
  */
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 
 import com.peldenix.dmf.entities.TeamScheduleEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamScheduleDbHelper extends DbHelper<TeamScheduleEntity> {
 
@@ -111,6 +116,14 @@
 	}
 	
 	/**
+	 * Runs SELECT * with the given clause and order; args must follow the placeholders in order.
+	 */
+	private Cursor selectWhere(String whereClause, List<String> args, String order) {
+		return db.rawQuery("SELECT * FROM " + mainTable + " WHERE " + whereClause + " " + order,
+						   args.toArray(new String[args.size()]));
+	}
+	
+	/**
 	 * Exact-date match, with the numbers bound as strings; for example, (2015, 3, 7) binds "2015",
 	 * "3", "7". Rows come back sorted by date, then time, ascending.
 	 */
@@ -128,47 +141,52 @@
 	}
 	
 	/**
-	 * The six placeholders are filled in clause order: later year, then the same year with the
-	 * month and day conditions, then the same year with a later month. For (2015, 3, 7), a row
-	 * dated 2016-01-01 matches the first branch and 2015-05-01 matches the third.
+	 * Games strictly after the given date, earliest first. For (2015, 3, 7), a row dated
+	 * 2016-01-01 matches through the later year, 2015-05-01 through the later month and
+	 * 2015-03-08 through the later day; 2015-03-07 itself does not match.
 	 */
 	public Cursor findByDateAfter(int year, int month, int day) {
-		String whereClause = " year > ? OR " +
-									" ( year = ?" +
-											" AND month >= ?" +
-											" AND  day > ?" +
-									" ) " +
-								" OR ( year = ? AND month > ? ) ";
-		
-		String[] whereArgs = new String[6];
-		whereArgs[0] = String.valueOf(year);
-		whereArgs[1] = String.valueOf(year);
-		whereArgs[2] = String.valueOf(month);
-		whereArgs[3] = String.valueOf(day);
-		whereArgs[4] = String.valueOf(year);
-		whereArgs[5] = String.valueOf(month);
-		
-		return db.rawQuery("SELECT * FROM " + mainTable + " WHERE " + whereClause + " " + orderBy(), whereArgs);
+		List<String> whereArgs = new ArrayList<String>();
+		String whereClause = laterThanClause(year, month, day, false, whereArgs);
+		
+		return selectWhere(whereClause, whereArgs, orderBy());
 	}
 	
 	public Cursor findByDateBefore(int year, int month, int day) {
-		// Earlier years match regardless of month and day
-		String whereClause = " year < ? OR " +
-								  " ( year = ? AND month = ? AND day < ? ) "
-								  + "OR ( year = ? AND month < ? )";
-								  
 		// For (2015, 3, 7), 2015-03-06 matches the same-month branch, 2015-02-28 the earlier-month
 		// branch and 2014-12-31 the earlier-year branch. Results are newest first through
 		// invertedOrderBy.
-		String[] whereArgs = new String[6];
-		whereArgs[0] = String.valueOf(year);
-		whereArgs[1] = String.valueOf(year);
-		whereArgs[2] = String.valueOf(month);
-		whereArgs[3] = String.valueOf(day);
-		whereArgs[4] = String.valueOf(year);
-		whereArgs[5] = String.valueOf(month);
-		
-		return db.rawQuery("SELECT * FROM " + mainTable + " WHERE " + whereClause + " " + invertedOrderBy(), whereArgs);
+		List<String> whereArgs = new ArrayList<String>();
+		String whereClause = earlierThanClause(year, month, day, false, whereArgs);
+		
+		return selectWhere(whereClause, whereArgs, invertedOrderBy());
+	}
+	
+	/**
+	 * Games from the first date to the second, both included, earliest first. For
+	 * (2015, 3, 1, 2015, 3, 31) every game in March 2015 matches. A from date later than the to
+	 * date matches nothing.
+	 */
+	public Cursor findByDateBetween(int fromYear, int fromMonth, int fromDay,
+									int toYear, int toMonth, int toDay) {
+		List<String> whereArgs = new ArrayList<String>();
+		// The lower bound is built first so its six arguments precede the upper bound's six.
+		String whereClause = laterThanClause(fromYear, fromMonth, fromDay, true, whereArgs) +
+							 " AND " +
+							 earlierThanClause(toYear, toMonth, toDay, true, whereArgs);
+		
+		return selectWhere(whereClause, whereArgs, orderBy());
+	}
+	
+	/**
+	 * Every game in the given month, earliest first.
+	 */
+	public Cursor findByMonth(int year, int month) {
+		List<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(year));
+		whereArgs.add(String.valueOf(month));
+		
+		return selectWhere(" year = ? AND month = ?", whereArgs, orderBy());
 	}
 	
 	/**
@@ -198,4 +216,42 @@
 				   .append(mainTable).append('.').append("time").append(" ASC")
 				   .toString();
 	}
+	
+	/**
+	 * Condition for dates after the given one, or on it too when inclusive is set. Adds six
+	 * arguments to args in placeholder order. Each number is compared with its own column so the
+	 * column's affinity applies to the bound string.
+	 */
+	private static String laterThanClause(int year, int month, int day, boolean inclusive, List<String> args) {
+		String whereClause = "( year > ?" +
+							 " OR ( year = ? AND month > ? )" +
+							 " OR ( year = ? AND month = ? AND day " + (inclusive ? ">=" : ">") + " ? ) )";
+		
+		args.add(String.valueOf(year));
+		args.add(String.valueOf(year));
+		args.add(String.valueOf(month));
+		args.add(String.valueOf(year));
+		args.add(String.valueOf(month));
+		args.add(String.valueOf(day));
+		
+		return whereClause;
+	}
+	
+	/**
+	 * Mirror of laterThanClause for dates before the given one, or on it too when inclusive is set.
+	 */
+	private static String earlierThanClause(int year, int month, int day, boolean inclusive, List<String> args) {
+		String whereClause = "( year < ?" +
+							 " OR ( year = ? AND month < ? )" +
+							 " OR ( year = ? AND month = ? AND day " + (inclusive ? "<=" : "<") + " ? ) )";
+		
+		args.add(String.valueOf(year));
+		args.add(String.valueOf(year));
+		args.add(String.valueOf(month));
+		args.add(String.valueOf(year));
+		args.add(String.valueOf(month));
+		args.add(String.valueOf(day));
+		
+		return whereClause;
+	}
 }
